Undo support in the entity data provider covers only updates. Rows inserted or deleted through the provider cannot be taken back with the undo manager, even though the same manager already groups update steps for this entity. A user who deletes the wrong rows or inserts a batch by mistake has no way back except re-entering data by hand. Inserts and deletes should optionally record undo and redo steps in the same manager as updates. Existing calls without an undo manager should behave exactly as they do now.

Today the provider has three kinds of write: insert, deleteIds and update. Only the update path accepts a DFUndoManager. updateImpl asks the DAO for the original data, opens a complex undo under the provider's lockable and adds one UpdateUndoableEdit per changed row. Its undo and redo replay old or new values through updateImplLegacy. The batch insert and deleteIds take only the environment. Whatever they write is final as far as the undo manager is concerned, although they work on the same entity and are guarded by the same lock and edit capability.

The gap exists because the two paths never keep what a reversal would need. The insert loop keeps the ids of results that have no exception and are not duplicates, but it drops the link back to the input map that produced each id. deleteIds never reads the rows before the DAO removes them. The complex-undo pattern and the lockable-bound AbstractUndoableEdit are already in place, so the missing pieces are the captured data and an edit type for it.

I plan to add overloads that take an undo manager and an undo message, mirroring the update variant that takes both. The existing batch insert and the two-argument deleteIds become thin delegates that pass null for both. That keeps every present caller on exactly the same behaviour: the single-row insert, the test calls that insert with null options, and deleteIds returning 2 for two deleted ids. I considered putting the recording into the existing signatures. I rejected that because those methods belong to the public provider contract and their callers have nowhere to pass a manager.

For insert, the loop turns into an indexed loop, so each accepted result can be paired with values.get(i). A copy of that map is kept alongside the id. The counting rule stays as it is. Take three maps where one result has an exception and one is a duplicate. Today that adds 1 to a known count and puts one id in the ADD event. With an undo manager, the same single id and its input map also go into one undo step. Nothing is recorded when no row was really inserted, which matches the existing rule of firing no ADD event in that case. The step is recorded after the event is fired, so listeners see the same sequence as before.

For delete, the rows have to be read before they are gone. When an undo manager is given and the id list is not empty, edpCache.fetchValues(ids, env) runs after the lock and DELETE capability checks and before doDeleteIds. The environment is a DFEnvironmentRW, and it is already passed where a DFEnvironmentRO is expected on the insertOrFindRow path, so the call fits. Only ids the DAO reports as deleted and for which data was read go into the step. If the DAO returns null, the provider cannot tell which rows went away, so no step is recorded. That choice is safer than guessing and possibly re-creating rows that still exist.

A deleted row cannot simply be passed back to insert as it was read, because a full row probably includes values of fields that are not editable, such as computed ones. The DAO would most likely reject those on insert. So each row is filtered to the id field plus the fields for which DFFields.hasEditableValues holds. That is the same test updateImpl uses to refuse writes to a field. The id value is kept so that a DAO that honours supplied ids can restore the row under its old id. doInsertRow already puts generated ids into the values map before inserting, so supplied ids are at least expected on that path.

Both directions fit one edit class holding a flag for whether the rows were inserted, the list of insertable value maps and the ids the rows currently have. Undoing an insert or redoing a delete removes the current ids through the plain deleteIds. Undoing a delete or redoing an insert re-inserts copies of the stored maps through the plain batch insert. Routing through the public methods means every replay is lock-checked and capability-checked, adjusts the row count and fires REMOVE or ADD with the relationship notifications, the same way update steps go through updateImplLegacy. Because those calls go to the variants without an undo manager, a replay never records a new step.

The subtle part is ids. A re-inserted row may get a new id from the DAO, for example when ids come from a sequence or a generator. A later redo must delete that new id, not the original. So after every re-insert the edit replaces its current ids with the ids in the results. Duplicates are left out, because a duplicate result names a row the edit did not create, and a later delete must not take it. If a result carries an exception, the ids that did succeed are still stored before the first failure is thrown. The rows that were written stay tracked. The thrown exception follows updateImplLegacy: a RuntimeException is rethrown as is, anything else is wrapped in an IllegalArgumentException with its localized message.

Copies matter in two places. The stored maps are copied at record time, so a caller reusing its map cannot change what undo writes back. Each replay copies them again before insert, so the DAO can safely modify the maps it is given.

Opening the complex undo, adding the edit and closing it in finally is the same sequence updateImpl uses. I put it in a small helper that both new overloads call. The helper builds the edit, so the label is decided in one place. I use the caller's undo message, or the entity name when the message is null, rather than adding new bundle keys. The keys would need entries in the resource bundle, and a missing key would only fail at run time.

Take deleteIds([1, 3]) with a manager, where both rows exist. Today the rows are gone for good, the call returns 2, a known count of 10 becomes 8, and REMOVE carries [1, 3]. With the change the return value, count and event are identical, and in addition one step holds two filtered maps with ids [1, 3]. Undo inserts those maps back, and the step's ids become whatever the DAO returns, say [1, 3] again or [11, 12]. Redo then deletes exactly those ids.

Some behaviour deliberately stays as it is. deleteIds still reports -1 when the DAO returns null, and the REMOVE event still lists every requested id. The ADD event still resets the row count to unknown after insert increments it. The deprecated overloads and insertOrFindRow are untouched, and insertOrFindRow still fires no event. Neither new path reads anything extra when no undo manager is passed, though insert still copies the input map of each inserted row.

The class header describes undo only for updates. I extend it with a sentence for the new steps, and each new overload gets a comment saying what it records and when it records nothing.

A test should insert a row with an undo manager, undo it and check that the row is gone and the count drops. After redo, a row with the same values should exist again. Another case should delete two rows, undo, and check that their editable values return, then redo and check that the restored rows are gone. A third should confirm that a batch made only of duplicates records no step. A fourth should confirm that the existing two-argument deleteIds still returns 2 for [1, 3].

@@ -5,7 +5,8 @@
  * entity's edit capability. It then adjusts the cached row count and fires ADD, REMOVE or UPDATE
  * events, which evict cache entries, notify listeners and, for ADD and REMOVE, notify relationship
  * data providers. Updates made with an undo manager record one UpdateUndoableEdit per changed row,
- * and these replay old or new values through updateImplLegacy.
+ * and these replay old or new values through updateImplLegacy. Inserts and deletes made with an
+ * undo manager record one step for the whole batch, which deletes or re-inserts those rows.
  */
 package com.im.df.impl.db;
 
@@ -331,19 +332,32 @@
      * failure and one duplicate add 1 to a known count and put 1 id in the ADD event.
      */
     public List<DFUpdateInfo> insert(List<Map<String, Object>> values, Map<String, Object> insertOptions, DFEnvironmentRW env) {
+        return insert(values, insertOptions, null, null, env);
+    }
+
+    /**
+     * Same as the batch insert above; with an undo manager, the newly inserted rows (not failures
+     * or duplicates) are recorded as one undo step, whose undo deletes them and whose redo inserts
+     * the same values again. Nothing is recorded when no row was inserted.
+     */
+    public List<DFUpdateInfo> insert(List<Map<String, Object>> values, Map<String, Object> insertOptions, DFUndoManager undoManager, String undoMsg, DFEnvironmentRW env) {
         lockable.checkLock(env.getLock());
         if (!DIFUtilities.isEntityDataEditable(entity, DFDataEditCapability.Type.INSERT)) {
             throw new IllegalStateException("Internal error: entity insert operation is locked.");
         }
         List<DFUpdateInfo> updateResults = insertAll(values, insertOptions, env);
         List<Comparable<?>> insertedIds = new ArrayList<>();
-        for (DFUpdateInfo updateResult : updateResults) {
+        // Input maps of the inserted rows, in the same order as insertedIds, kept for redo
+        List<Map<String, Object>> insertedValues = new ArrayList<>();
+        for (int i = 0; i < updateResults.size(); i++) {
+            DFUpdateInfo updateResult = updateResults.get(i);
             if (updateResult.getException() == null) {
                 if (!updateResult.isDuplicate()) {
                     if (rowCount >= 0) {
                         rowCount += 1;
                     }
                     insertedIds.add(updateResult.getId());
+                    insertedValues.add(new HashMap<>(values.get(i)));
                 }
             }
         }
@@ -351,6 +365,9 @@
         // made only of duplicates or failures.
         if (!insertedIds.isEmpty()) {
             fireEvent(EventType.ADD, Collections.unmodifiableList(insertedIds));
+            if (undoManager != null) {
+                recordRowsUndo(undoManager, undoMsg, true, insertedIds, insertedValues, env);
+            }
         }
         return updateResults;
     }
@@ -454,11 +471,24 @@
     }
 
     public int deleteIds(final List<? extends Comparable<?>> ids, final DFEnvironmentRW env) {
+        return deleteIds(ids, null, null, env);
+    }
+
+    /**
+     * Same as deleteIds above; with an undo manager, the rows are read before deletion and the
+     * deleted ones are recorded as one undo step, whose undo inserts their id and editable values
+     * again and whose redo deletes them. Nothing is recorded when the DAO does not report which
+     * rows were deleted.
+     */
+    public int deleteIds(final List<? extends Comparable<?>> ids, DFUndoManager undoManager, String undoMsg, final DFEnvironmentRW env) {
         // Checks the lock and the DELETE capability before any data is removed.
         lockable.checkLock(env.getLock());
         if (!DIFUtilities.isEntityDataEditable(entity, DFDataEditCapability.Type.DELETE)) {
             throw new IllegalStateException("Internal error: entity delete operation is locked.");
         }
+        // Rows must be read while they still exist; this is skipped when no undo is wanted.
+        Map<Comparable<?>, Map<String, Object>> originalData = (undoManager == null || ids.isEmpty())
+                ? null : edpCache.fetchValues(ids, env);
         List<? extends Comparable<?>> succesfulDeletes = doDeleteIds(ids, env);
         // Only a known count is adjusted. For example, a count of 10 with 3 ids requested and 2
         // deleted becomes 8, and the method returns 2. A null DAO result makes the count unknown,
@@ -473,7 +503,54 @@
         // The REMOVE event carries every requested id, not just the deleted ones, so the cache
         // evicts them all; it is fired even for an empty list.
         fireEvent(EventType.REMOVE, new ArrayList(ids));
+        if (originalData != null && succesfulDeletes != null) {
+            List<Comparable<?>> undoIds = new ArrayList<>();
+            List<Map<String, Object>> undoValues = new ArrayList<>();
+            for (Comparable<?> id : succesfulDeletes) {
+                Map<String, Object> row = originalData.get(id);
+                if (row != null) {
+                    undoIds.add(id);
+                    undoValues.add(insertableValues(row));
+                }
+            }
+            if (!undoIds.isEmpty()) {
+                recordRowsUndo(undoManager, undoMsg, false, undoIds, undoValues, env);
+            } else {
+                LOG.log(Level.FINE, "No deleted rows to record for undo");
+            }
+        }
         return succesfulDeletes == null ? -1 : succesfulDeletes.size();
+    }
+
+    /**
+     * Keeps only the values that can be inserted again: the id field and fields with editable
+     * values.
+     */
+    private Map<String, Object> insertableValues(Map<String, Object> row) {
+        DFField idField = entity.getIdField();
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> e : row.entrySet()) {
+            DFField f = (DFField) entity.getFields().findItemById(e.getKey());
+            if (f != null && (f.equals(idField) || DFFields.hasEditableValues(f))) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records one rows step inside a complex undo, in the same way updateImpl groups its edits.
+     * The label is the undo message, or the entity name when there is no message.
+     */
+    private void recordRowsUndo(DFUndoManager undoManager, String undoMsg, boolean inserted,
+            List<Comparable<?>> ids, List<Map<String, Object>> rowValues, DFEnvironmentRW env) {
+        String label = undoMsg != null ? undoMsg : entity.getName();
+        undoManager.startComplexUndo(undoMsg, lockable, env.getLock());
+        try {
+            undoManager.addUndoableEdit(new RowsUndoableEdit(inserted, ids, rowValues, label));
+        } finally {
+            undoManager.stopComplexUndo(lockable);
+        }
     }
 
     private List<? extends Comparable<?>> doDeleteIds(final List<? extends Comparable<?>> ids, final DFEnvironmentRW env) {
@@ -831,4 +908,76 @@
             DBEntityDataProviderImpl.this.updateImplLegacy(id, newData, env);
         }
     }
+
+    /**
+     * Undo step for rows that were inserted or deleted. It keeps the values needed to insert the
+     * rows again and the ids the rows currently have. Every re-insert replaces those ids with the
+     * ones the DAO returns, so a later delete removes the right rows. Both directions go through
+     * the public insert and deleteIds, so each replay is lock-checked and fires its own event.
+     */
+    private final class RowsUndoableEdit extends AbstractUndoableEdit {
+
+        private final boolean inserted;
+        private final List<Map<String, Object>> rowValues;
+        private List<Comparable<?>> currentIds;
+
+        private RowsUndoableEdit(boolean inserted, List<Comparable<?>> ids, List<Map<String, Object>> rowValues, String label) {
+            super(label, DBEntityDataProviderImpl.this.getLockable());
+            this.inserted = inserted;
+            this.currentIds = new ArrayList<>(ids);
+            this.rowValues = rowValues;
+        }
+
+        @Override
+        public void undoImpl(DFEnvironmentRW env) {
+            if (inserted) {
+                removeRows(env);
+            } else {
+                restoreRows(env);
+            }
+        }
+
+        @Override
+        public void redoImpl(DFEnvironmentRW env) {
+            if (inserted) {
+                restoreRows(env);
+            } else {
+                removeRows(env);
+            }
+        }
+
+        private void removeRows(DFEnvironmentRW env) {
+            DBEntityDataProviderImpl.this.deleteIds(currentIds, env);
+        }
+
+        private void restoreRows(DFEnvironmentRW env) {
+            // Copies, so the DAO may modify the maps without changing what a later replay writes.
+            List<Map<String, Object>> copies = new ArrayList<>(rowValues.size());
+            for (Map<String, Object> row : rowValues) {
+                copies.add(new HashMap<>(row));
+            }
+            List<DFUpdateInfo> results = DBEntityDataProviderImpl.this.insert(copies, null, env);
+            List<Comparable<?>> ids = new ArrayList<>(results.size());
+            Throwable failure = null;
+            for (DFUpdateInfo info : results) {
+                Throwable exc = info.getException();
+                if (exc != null) {
+                    if (failure == null) {
+                        failure = exc;
+                    }
+                } else if (!info.isDuplicate()) {
+                    // A duplicate names a row this step did not create, so it is never deleted.
+                    ids.add(info.getId());
+                }
+            }
+            // Rows that were inserted stay tracked even when another row failed.
+            currentIds = ids;
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new IllegalArgumentException(failure.getLocalizedMessage(), failure);
+            }
+        }
+    }
 }
